A suggestion row colors only the first exact, case-sensitive occurrence of the screen name in the page name. With "nike shoes" as the screen name, "Nike running shoes" shows no color at all, and in "shoes and shoes" only the first word is colored for "shoes". Users therefore cannot see why a row is suggested. Please color every occurrence of the screen name regardless of case, ignoring whitespace around it. When the full screen name does not occur, color every occurrence of each of its words instead. Rows with no match, or without a usable screen name, should stay plain.

The row decides whether to highlight with a plain `contains` of `screenName` in `pageName`, and then colors whatever `indexOf` returns. Both calls are case-sensitive and both treat `screenName` as one indivisible string. The `indexOf` call also finds only the first match, and the comment beside it says so. The highlight exists to show which part of the suggestion corresponds to the keyword, so each of these limits makes it less useful.

Two inputs show the gap. With `pageName` "Nike running shoes" and `screenName` "nike shoes", `contains` is false, so the else branch sets plain text. With `pageName` "shoes and shoes" and `screenName` "shoes", the condition holds, but one span covers only 0 to 5 and the second word stays plain. Under the new lines the first input finds no full occurrence, falls back to the words "nike" and "shoes", and colors 0 to 4 and 13 to 18. The second input colors 0 to 5 and 10 to 15. All these end positions are exclusive.

The smallest step would be to pass `ignoreCase = true` and loop over the matches. That fixes the second input but not the first, because a screen name of several words still has to occur as one contiguous string. Going straight to individual words has the opposite problem. For the screen name "a bag", the row "a bag and a cap" would also have the "a" inside "and" and "cap" colored, although the full screen name is right there. So I search for the full screen name first and use its words only when that search finds nothing. A row that contains the full screen name therefore never gets stray colored letters from its individual words.

The present branch checks for a match and then searches for it again, and it needs a further `isNullOrBlank` check inside. I prefer to compute the ranges once and let their presence choose the branch. `findHighlightRanges` takes the text and the nullable keyword and returns a list of `IntRange`. The binding code then only has to turn ranges into spans. An empty list leads to the existing else branch, which assigns `pageName` directly.

A null `screenName` already ends up as plain text today, and it still does, because the function returns an empty list for it. An empty or blank `screenName` is slightly different. Today an empty string passes `contains`, the inner check skips the span, and the row receives a `SpannableString` without any color. Now such a value goes to the else branch and the row receives the plain `pageName`. The visible text is the same in both cases.

I trim the keyword before searching, so "shoes " with a trailing space matches "shoes", which it does not do today when the text ends there. Trimming also matters for the loop in `findOccurrences`. An empty term would match at every position without advancing, and the loop would never end. The early return for an empty phrase rules this out for the full search. For the fallback, a trimmed phrase that is split on runs of whitespace produces no empty words. I state the requirement in a comment on the helper, because a later caller could easily miss it.

For case handling I use `indexOf` with `ignoreCase` rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and positions found in the lowercased copy would then no longer fit `pageName`. `indexOf` with `ignoreCase` compares character by character, so a match always has exactly `term.length` characters in the real text. The search continues from the end of each match, so occurrences of one term never overlap.

Ranges from different words can overlap, however. For "shoe shoes" against "Shoes", the fallback gives 0 to 4 and 0 to 5. Both spans use the same color, so the overlap makes no visible difference and I see no reason to merge ranges. What does matter is that each range gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared span would leave only the last range colored. The color itself is resolved once per bind, outside the loop, and the span flag stays 0.

The word fallback still matches substrings, just as the present code does, so a one-letter word can color letters in the middle of other words. Requiring word boundaries would avoid that, but it would also lose matches inside compound words, which are probably common in product names. I accept the occasional extra letter. The constructor parameters and the two click handlers keep their signatures, and `ViewClickListener` calls those handlers with the holder, the item and the view exactly as before.

Because `findHighlightRanges` touches no Android class, a plain unit test can cover it, and I make it internal for that purpose. The test should pin down the two inputs above, a match that differs only in case, and a keyword with surrounding spaces. It should also check that "a bag" against "a bag and a cap" returns only the range of the full phrase. Null, empty, blank and unmatched keywords should all return an empty list. One check on the bound row is still worthwhile, to confirm that two ranges really produce two spans.

@@ -1,6 +1,7 @@
 /*
- * Binds a suggestion row that shows the page name, coloring the first occurrence of the screen
- * name when it appears, and attaches two click listeners on every bind. The companion handlers
+ * Binds a suggestion row that shows the page name, coloring every occurrence of the screen name,
+ * or of its single words when the full screen name does not occur, regardless of case. It also
+ * attaches two click listeners on every bind. The companion handlers
  * take the holder explicitly and use its viewInfo and sender. A search click reports an item click
  * and tracks the payload. A recent click refreshes and tracks the event.
  */
@@ -34,22 +35,15 @@
     override fun bindItemOnBinding(binding: SuggestKeywordBinding, item: IndexedHotDealItem) {
         (binding as SuggestKeywordBinding).let { viewBinding ->
             val keywordItem = (item as IndexedHotDealItem).data
-            // Takes the highlight branch only when screenName is non-null and occurs in pageName;
-            // a null screenName falls through to plain text.
-            if (keywordItem.screenName?.let { keywordItem.pageName.contains(it) } == true) {
-                // Highlight the first occurrence of the keyword inside the suggestion text
-                val text = keywordItem.pageName
-                val keyword = keywordItem.screenName
-                val spannable = SpannableString(text)
-                if (!keyword.isNullOrBlank()) {
-                    val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.sd_smile_blue))
-                    // indexOf finds only the first match, so pageName "shoes and shoes" with
-                    // screenName "shoes" colors indices 0 to 5 (end exclusive), and the later
-                    // match stays plain.
-                    val start = text.indexOf(keyword)
-                    if (start >= 0) {
-                        spannable.setSpan(span, start, start + keyword.length, 0)
-                    }
+            // Takes the highlight branch only when something of screenName occurs in pageName;
+            // a null or blank screenName falls through to plain text.
+            val ranges = findHighlightRanges(keywordItem.pageName, keywordItem.screenName)
+            if (ranges.isNotEmpty()) {
+                val spannable = SpannableString(keywordItem.pageName)
+                val color = ContextCompat.getColor(itemView.context, R.color.sd_smile_blue)
+                ranges.forEach { range ->
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
                 }
                 viewBinding.tvSuggestKeyword.text = spannable
             } else {
@@ -63,6 +57,21 @@
     }
 
     companion object {
+        /**
+         * Returns the ranges of text to color for keyword, ignoring case and whitespace around
+         * keyword. The words of keyword are searched one by one only when the full keyword does
+         * not occur, so "nike shoes" still colors both words in "Nike running shoes".
+         */
+        internal fun findHighlightRanges(text: String, keyword: String?): List<IntRange> {
+            val phrase = keyword?.trim()
+            if (phrase.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return findOccurrences(text, phrase).ifEmpty {
+                phrase.split(Regex("\\s+")).flatMap { word -> findOccurrences(text, word) }
+            }
+        }
+
         // onItemClick runs first; the link is sent only when the item's payload is non-null.
         @JvmStatic
         fun onSearchClicked(holder: SuggestKeywordViewHolder, keywordItem: TrackingEvent, view: View) {
@@ -86,5 +95,17 @@
                 holder.sender.track(view, it)
             }
         }
+
+        // term must not be empty, because an empty term matches everywhere without advancing.
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
